When a trip row layout lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next failure, one view at a time. The error should name every required view that is missing, still leading with the first, and should read exactly as today when only one is absent.

A trip row resolves seven child views in sequence, and the constructor gives up at the first one it cannot find. At that point `id` holds the resource id of that view, `getResourceName` turns it into a readable name, and the `NullPointerException` carries that single name. Nothing checks whether the views later in the sequence are present, so a layout variant with three absent ids needs three rounds of running and fixing before the row can be built.

I want to gather the rest only once the failure is certain. The first missing id is already known, so the smallest step is to keep the present message as the beginning and append whatever else is absent. A private static helper, `describeOtherMissingViews`, takes the row and the first missing id, walks the seven required ids, skips the one already named, and looks up each of the others with `ViewFinder.findChildViewById`. Restructuring the constructor to collect all views first and validate them afterwards would also work, but it would disturb the path every good row takes for the sake of a better error text. With the helper, a complete row never reaches the extra lookups. Views that were found before the failure are looked up a second time, which is harmless on a path that ends in an exception anyway.

Take a layout without `linearlayout_my_departures_viewholder_seats` and without `textview_my_departures_viewholder_time`. Today the message is "Missing required view with ID: " followed by the full resource name of the seats layout, and the time view goes unmentioned. With the helper, the same text is followed by ". Also missing: " and the full resource name of the time view. If only the time view is absent, the helper finds nothing to add and returns an empty string, so the message is the same as now, character for character. With three absent views, the second and third names are separated by a comma and a space.

The exception type stays `NullPointerException` and the prefix stays in place, so anything that matches on the beginning of the message keeps working. Code that takes everything after the prefix as one resource name would notice the longer text when several views are missing; I think that is unlikely, but it is worth a quick search. The class comment says the exception names the first missing id, which would be only half the story, so it needs to describe the other ids as well. The id list in the helper has to keep pace with the constructor's lookups: a view added there but forgotten in the list would still be reported when it is the first one missing, just not as an additional one.

A test should pin down three cases: one absent view gives exactly the present message, two absent views give both names with the earlier lookup first, and a row with none of the seven names all of them in lookup order, each once. The last case also guards against the first id being repeated in the appended part.

@@ -1,6 +1,7 @@
 /*
  * A trip row resolves seven child views in sequence and wraps them with the root FrameLayout in a
- * StopCardBinding. It throws a NullPointerException naming the first missing id. trip starts null
+ * StopCardBinding. It throws a NullPointerException that names the first missing id and then, in
+ * lookup order, every other required id that is missing from the row as well. trip starts null
  * and is set by PrisaRelAdapter.onBindViewHolder before the views are filled. The row's click
  * listener is a ClickDispatcher with code 22 that receives this holder, not a trip, while the trip
  * field changes on every bind.
@@ -84,6 +85,33 @@
         // getResourceName gives the id's full "package:type/entry" name, which makes the message
         // readable instead of a raw number.
         String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(itemView, id)));
+    }
+
+    /**
+     * Names the required views that are missing besides the first one, so that a broken layout can
+     * be repaired in one go. Returns an empty string if no other view is missing. The ids are in
+     * the constructor's lookup order and must be kept in step with it.
+     */
+    private static String describeOtherMissingViews(View itemView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.imageview_my_departures_viewholder_seats,
+                R.id.linearlayout_my_departures_viewholder_content,
+                R.id.linearlayout_my_departures_viewholder_seats,
+                R.id.textview_my_departures_viewholder_address,
+                R.id.textview_my_departures_viewholder_name,
+                R.id.textview_my_departures_viewholder_seats,
+                R.id.textview_my_departures_viewholder_time
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(itemView, requiredId) == null) {
+                others.append(others.length() == 0 ? ". Also missing: " : ", ");
+                others.append(itemView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
